Deficiency type names and titles come out wrong in several cases. The English variant of a two-part name is picked by matching the text of a language name, which depends on the language the locale name is shown in. When the preferred part of a name is blank, the result is an empty name even though the other language has text. A name that is only the separator throws instead of giving text. A type without a number gets a title ending in "null". Names and titles should always be sensible display text.

The display text of a deficiency type comes from two methods. getNameLocalized splits name on "&&". If there are at least two parts, it asks Locale.getDefault().getDisplayLanguage(), lowercases the result and checks whether it contains "eng". It then returns either the trimmed second part or the trimmed first part. getTitle concatenates that result, a space and getNumber() without any further checks. The name is probably used widely: the put resolver writes getNameLocalized() into the deficiency_type_name column, and the detail dialog shows getTitle().

The language check is the first weakness. getDisplayLanguage() does not return a code. It returns the human-readable name of the default locale's language, rendered in the display locale. In plain Java, the display category can differ from the general default. With an English default and a French display category, the name is "anglais", which does not contain "eng", so the local part is chosen for an English user. Matching a substring of a translated word is brittle in general. The question the method really asks is whether the default locale's language is English, and Locale.getDefault().getLanguage() answers it directly with a normalized lowercase code. Comparing that with "en" removes the dependence on how the name is spelled.

The second weakness is blank parts. split drops trailing empty strings but keeps leading ones and keeps whitespace-only parts. For "&& Ship" the array is ["", " Ship"]. For a non-English user the method returns "", and getTitle then gives " 12" for number "12". For "Navire &&   " the array is ["Navire ", "   "], and an English user gets "". In both cases the other language has usable text. Showing that text is clearly better than showing nothing. So the chosen part should fall back to the other part when it trims to empty.

The third case is a name that is only the separator. "&&".split("&&") returns an empty array, because both empty strings around the separator are trailing and get removed. The current code then reads splitDeficiencyName[0] in the else branch and throws ArrayIndexOutOfBoundsException. An empty array means there is no name text at all, so the method should return an empty string.

getTitle has the matching problem on the number side. With a null number the title becomes "Ship null". With an empty or whitespace-only number it becomes "Ship " or "Ship   ", with a dangling separator. The title should leave the number out when it is blank. If the localized name is empty, the title should be just the number instead of a string that starts with a space. When both are present, the output stays exactly as today: name, one space, number as stored. I deliberately do not trim the number in the output, so titles that are correct today do not change.

I considered a null check on name itself, but that is a different concern from choosing the right variant. A new DeficiencyTypeDBModel() without a name still throws as before. I am also keeping the rule that parts after the second are ignored, and keeping "&&" as the separator. Both are part of the stored name format that the mapper produces, and changing either would change what existing data means.

For the structure, I rewrite getNameLocalized so it trims both parts once and returns early. Two small private static helpers do the rest: isEnglishDefaultLocale and firstNonEmpty(preferred, fallback). They keep the branch readable. They are private, so no caller depends on them. Their natural home is the end of the class, next to the String overload of setConventions. getTitle gets its own local checks. The getNameLocalized comment currently describes the display-language behaviour, so the class header comment and the two method comments have to say what the code now does: the language code decides, a blank variant falls back to the other, and a blank number is left out of the title.

Some examples. For "Navire && Ship" with number "12" under an English default, both old and new give "Ship 12". Under a German default, both give "Navire 12". For "&& Ship" under German, the old code gives "" and " 12"; the new code gives "Ship" and "Ship 12". For "Navire && Ship" with a null number, the old title is "Ship null" and the new title is "Ship". For "&&", the old code throws and the new code returns "". A null number then gives a title of "", and number "3" gives "3".

Callers will notice one effect. Because the put resolver stores getNameLocalized(), rows written for names with a blank preferred part will now hold the other language's text instead of an empty string. That is the point of the fix. It does not alter the column or its format. The conventions JSON, equals, hashCode and toString are untouched.

A test should set Locale.setDefault to Locale.ENGLISH and to Locale.GERMAN and pin down the following: the normal two-part case in both locales; "&& Ship" and "Navire &&   " falling back in the appropriate locale; "&&" returning "" without throwing; a single-part name being trimmed; and getTitle with a null, empty and whitespace number, with an empty localized name, and with both present. The test should restore the original default locale afterwards, so other tests are not affected.

@@ -4,7 +4,8 @@
  * JSON string and converted with Gson on each get and on each list-typed set. As a result,
  * getConventions returns a new list every time, and edits to that list are lost unless it is
  * passed back to setConventions. getTitle and getNameLocalized build display text from the name
- * and number.
+ * and number. The English name variant is chosen by the language code of the default locale, a
+ * blank variant falls back to the other one, and a blank number is left out of the title.
  */
 package com.misalia.inspector.gmsipandroid.data.model.db_model;
 
@@ -108,29 +109,40 @@
 
     public String getTitle() {
         // Joins the localized name and the number with a space. For example, name "Navire && Ship"
-        // and number "12" give "Ship 12" under an English default locale.
-        return getNameLocalized() + " " + getNumber();
+        // and number "12" give "Ship 12" under an English default locale. A null or blank number
+        // is left out, so the title never ends in "null" or a dangling space, and an empty name
+        // leaves only the number.
+        String localizedName = getNameLocalized();
+        String currentNumber = getNumber();
+        if (currentNumber == null || currentNumber.trim().isEmpty()) {
+            return localizedName;
+        }
+        if (localizedName.isEmpty()) {
+            return currentNumber;
+        }
+        return localizedName + " " + currentNumber;
     }
 
     public String getNameLocalized() {
-        // name holds "<local>&&<english>"; the second part is used for English locales
+        // name holds "<local>&&<english>"; the second part is used for English locales, and a
+        // blank preferred part falls back to the other one
         String[] splitDeficiencyName = name.split("&&");
-        String textToReturn;
+        if (splitDeficiencyName.length == 0) {
+            // A name made only of separators, such as "&&", splits into no parts at all.
+            return "";
+        }
         if (splitDeficiencyName.length > 1) {
-            // getDisplayLanguage names the default locale's language in the default display
-            // language. An English locale gives "English", which the check below matches. A German
-            // locale gives "Deutsch", so the first part is used. Any parts after the second are
-            // ignored.
-            String defaultLang = Locale.getDefault().getDisplayLanguage();
-            if (defaultLang.toLowerCase().contains("eng")) {
-                textToReturn = splitDeficiencyName[1].trim();
-            } else {
-                textToReturn = splitDeficiencyName[0].trim();
+            // The language code of the default locale decides, not its display name, so the
+            // choice does not depend on the language that name is shown in. Any parts after the
+            // second are ignored.
+            String localPart = splitDeficiencyName[0].trim();
+            String englishPart = splitDeficiencyName[1].trim();
+            if (isEnglishDefaultLocale()) {
+                return firstNonEmpty(englishPart, localPart);
             }
-        } else {
-            textToReturn = splitDeficiencyName[0].trim();
-        }
-        return textToReturn;
+            return firstNonEmpty(localPart, englishPart);
+        }
+        return splitDeficiencyName[0].trim();
     }
 
     public List<DeficiencyTypeConventionDBModel> getConventions() {
@@ -202,4 +214,12 @@
     public void setConventions(String conventions) {
         this.conventions = conventions;
     }
+
+    private static boolean isEnglishDefaultLocale() {
+        return "en".equals(Locale.getDefault().getLanguage());
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred.isEmpty() ? fallback : preferred;
+    }
 }
